Saving an object first deletes the existing file and only then writes the new one. If the write fails part way (an unserializable field, a full disk, the process being killed), the earlier saved copy is gone. The next load then returns nothing or fails on a truncated file. Saved state should survive a failed save: either the new object is stored completely, or the previous copy stays exactly as it was. Callers should still get false from a failed save, and clearing should still remove everything stored under that name.

Today `saveData(Object, String)` calls `context.deleteFile(path)` and then opens `path` with `openFileOutput`. It wraps that stream in an `ObjectOutputStream` and writes the object. The comment above the delete admits the consequence: a failed write leaves no earlier copy behind. A partly written file is left where the real one used to be, and the next `loadData` on it fails and returns null. The whole purpose of this class is to keep `LocalData` objects across runs, so losing the last good state whenever one save goes wrong is a real gap. One unserializable field added to a `LocalData` subclass would be enough to wipe its stored copy on the first save attempt.

The usual answer is to write somewhere else first and swap the finished file in. I will write the object to a sibling file whose name is `path` plus a fixed suffix, kept in a constant. When the stream has been flushed and closed, I rename that file over `path`. Both files sit in the app's private files directory, which `context.getFileStreamPath` resolves, so the rename stays on one filesystem. On Android, `File.renameTo` there is a plain POSIX rename: it replaces the target in one step, and a reader sees either the old file or the new one, never a mix. Before closing, I call `oos.flush()` and then `fos.getFD().sync()`. `ObjectOutputStream` keeps its own block buffer, so the flush is needed to push the bytes into the `FileOutputStream` first. The sync then gets the data onto storage before the rename makes it the live copy.

The code suggests one other route: keep deleting first, and write a backup copy before deleting. That needs two files to manage, and `loadData` would need to know about a fallback. The temp-and-rename approach keeps `loadData` untouched. It only ever reads `path`, and `path` only ever holds a complete file.

On failure, whether from an exception during writing or from `renameTo` returning false, the temp file has to go so it does not sit around taking space. I do that after the try block whenever `result` is still false. I guard it with `context != null`, because an unset Context lands in the same catch through a NullPointerException. The method keeps its contract: every failure is caught and reported as false. `result` now comes straight from `renameTo`, so a rename that cannot happen also reports false instead of pretending to succeed.

A crash between writing the temp file and the rename could leave a stale temp file behind. That is harmless. `loadData` never looks at it, and the next save deletes it with `context.deleteFile(tempPath)` before opening a fresh one. The one place that has to know about it is `clearData(String)`. It should remove the temp file as well as the real one, so that clearing a `LocalData` really leaves nothing under its name. `clearData(LocalData)` delegates to it and picks this up for free.

An example with an object that cannot be serialized shows the difference. Say a `LocalData` whose file name is "user" was saved successfully earlier, and a later save throws `NotSerializableException` from `writeObject`. Under the present lines, "user" is deleted before the write starts and then holds a partly written stream. `saveData` returns false, and a following `loadData` on that object returns null. Under the new lines, the exception happens while writing "user.tmp". The temp file is deleted, `saveData` still returns false, and "user" is untouched, so `loadData` returns the earlier object. A successful save of the same object gives true in both versions, and "user" ends up holding the new object either way.

A caller can notice this difference: after a failed save, a load now returns the earlier object instead of null. That is the point of the change, but I will state it in the doc comment of `saveData`. I will also replace the inline comment that describes the old delete-first behaviour, because it becomes false. The `saveData(LocalData)` overload and the `loadData` overloads keep their signatures and their results for successful calls, so the existing uses from `LocalData` and the `init` call from the application class work as before.

One edge case to keep in mind: a caller who stores something under a name that itself ends in the temp suffix would collide with another entry's temp file. All current names appear to come from `getLocalFileName`, so this is probably not a concern. The suffix is also specific enough that an accidental clash is unlikely. Nothing changes about the stored format. The bytes are the same Java serialization stream, only written to a different name first, so files saved before this change still load.

A test should pin down several things. A save followed by a load returns an equal object. A save of an unserializable object returns false and leaves a previously saved object loadable. After that failed save, no temp file remains in the files directory. `clearData` removes both the real file and a leftover temp file. The change needs one new import, `java.io.File`, for the rename.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static FileManager instance;
     private Context context;
 
@@ -48,21 +51,28 @@
 
     /**
      * Any failure, including an unset Context or an unserializable field, is caught and reported
-     * as false.
+     * as false; the previously saved file, if any, is then left as it was.
      */
     public synchronized boolean saveData(Object data, String path) {
         boolean result = false;
+        String tempPath = path + TEMP_SUFFIX;
         try {
-            // The old file is removed first, so a failed write leaves no earlier copy behind; a
-            // partly written file then fails to read, and loadData returns null.
-            context.deleteFile(path);
-            try (FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+            // The object is written to a temporary file first and only renamed over the old file
+            // once the write has finished, so a failed write leaves the earlier copy in place.
+            context.deleteFile(tempPath);
+            try (FileOutputStream fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(data);
+                oos.flush();
+                fos.getFD().sync();
             }
-            result = true;
+            File tempFile = context.getFileStreamPath(tempPath);
+            result = tempFile.renameTo(context.getFileStreamPath(path));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!result && context != null) {
+            context.deleteFile(tempPath);
         }
         return result;
     }
@@ -82,9 +92,13 @@
         return data;
     }
 
+    /**
+     * Removes the saved file and any temporary file left behind by an interrupted save.
+     */
     public synchronized void clearData(String path) {
         if (context != null) {
             context.deleteFile(path);
+            context.deleteFile(path + TEMP_SUFFIX);
         }
     }
 }
